The collection page tests press the header's buttons by bare position, although the same position means download on an album and edit on an editable playlist. Their waits also run out silently, so a page that never loads or a click that does nothing shows up later as an unrelated failure. Let the tests say which header button of which collection they press, and let an expired wait fail at once and name what it was waiting for. Also cover the two missing header cases: an album's sheet, and the refused download of a playlist without the perk.

The header is the part of this page that the tests press most, and they address it by number. The album test presses `root.buttons()[2]` and means download. The playlist test presses `root.buttons()[2]` too, and there it means edit, because an editable playlist has one more button before download. Nothing in the code says so except a comment above the playlist clicks, so a reader has to work out the header's order before a click makes sense.

The second weakness is `idle`. It runs 300 rounds, sleeps 10 ms in each round where `done` is false, and then returns whether or not `done` ever became true. The next line therefore has to discover the failure. If the shuffle click never reaches the player, the wait ends after about 3 s and the test dies on the `!!` applied to `MainActivity.playerContentType.value`, which says nothing about a wait that ran out.

`idle` also calls `done` in every round, even after it has become true. For most conditions that is cheap, but `idle { followedPlaylists() == listOf(1, 2) }` asks the server for the follows each time. One such wait makes 300 requests, even if the first already returns `[1, 2]`, and the playlist test has two of these waits.

I want to replace `idle` with `waitFor(what, done)`, which stops asking as soon as the condition holds and throws an `AssertionError` when it does not hold after 300 rounds. With the follows at `[1, 2]` on the first check, the wait makes one request instead of 300. If the toast never appears, today the comparison reports the expected text against null, whereas the new wait says that it gave up waiting for a toast.

Stopping immediately would be wrong, though. The rounds that `idle` runs after success also give the page time to take in replies and to draw frames. The server can list playlist 2 as followed before the page has handled the answer to its own follow request, and a second press at that moment could probably follow again instead of unfollowing. The present code is covered by accident, because the remaining 300-round loop keeps making requests and idling the looper.

So `waitFor` ends with an explicit settling phase of 300 further rounds, each sleeping 1 ms and idling the main looper. That keeps a generous number of looper rounds for animations and gives background replies at least 0.3 s of real time. The cost is that every successful wait takes at least that long, which I accept for a handful of tests in exchange for clicks that do not race the page.

For the buttons I considered finding them by a label or content description, which would be the most direct way. The code here only filters on the role `Button`, and I do not know that each icon carries a distinct description, so I would be building on a guess. The order of the buttons is already what the tests depend on, so I keep that order but state it once, next to the collections it belongs to.

That leads to two small enums. `HeaderButton` lists follow, edit, download and sheet in tree order, and `StubCollection` describes the album and the playlist the tests open, with id, route, some texts and the buttons in the header. `press` turns a button into an index by taking its position in that collection's header and adding 1 for the app bar's button. Album download is position 1 in its list and becomes index 2, as now. Playlist download is position 2 and becomes index 3, while playlist sheet becomes index 4 and edit stays at 2.

A lookup like this has one trap: `indexOf` returns -1 for a button the header does not have, and adding 1 would then silently press the app bar's button at index 0. `press` therefore starts with a `require`, so asking an album for `EDIT` fails with a message that `ALBUM` has no `EDIT` button. It also waits until there are more buttons than the header's own count. For the playlist that is the same `size > 4` condition that the test now writes by hand after `popBackStack`, so the separate wait is no longer needed.

Once a wait can fail, its condition has to be right, and the one in `page` is only a rule of thumb: more than 12 texts is taken to mean that the data has been drawn. If a page showed fewer texts, the present code would merely take longer and still carry on, but under the new rule the test would fail for no good reason. I wait instead for texts that come from the data, namely the title and one song: "Morning Light" and "Open Window" for the album, "My Mix" and "Platform Nine" for the playlist. The fuller `containsAll` assertions in the tests stay.

With the header described per collection, the missing cases become short. The refusal without the downloads perk is checked only on the album, although the playlist's button sits at another index and deserves the same check. The toast comparison and the check that `getDownloadedCollections(0, 10)` is empty move together into `assertDownloadRefused`, and both collections use it. The comment on `perks` speaks of the first test alone, so it has to mention the download tests instead.

The sheet is the mirror image: only the playlist's is opened. `assertSheetOpens` presses it, checks the route and compares the id of the parcelable `item` with the collection's id, and an album test now uses it as well. The album's sheet button should be index 3, after follow and download. I infer that from the playlist's order without edit, so the first run has to confirm it. If the order differs, the test fails on the route or the wait and the list in `StubCollection` is the one place to correct.

The navigation check gets sharper on the way. The playlist test only waits for the route to differ from "page" before it reads the sheet's argument, so opening the edit route by mistake would surface as a null or a bad cast. `assertOpens` keeps that wait and then compares the whole route, for the sheet as it already does for edit. I keep the wait on leaving "page" rather than on the expected route, because a wrong destination then fails with both routes in the message instead of as a timeout.

No existing check may get weaker. The follows are still compared with `[1, 2]` and then `[1]` after the wait, which now also shows that the list is unchanged once the page has settled. The moderator test keeps its toast text and cover assertions and only gains the failing wait. What these tests should pin down is that each named button does its own job on both kinds of collection, and that a page which never gets there says so where it happens.

@@ -3,9 +3,9 @@
  * against a local MusicServer, a Room database and real prefs. Each test instance starts its own
  * server and sets the base URL in field initializers. stop closes the database and undoes the
  * server, the property and the static account summary. page builds the view model with a deep-link
- * SavedStateHandle for the route, composes the screen in a small NavHost and waits for loaded
- * text. The tests then click texts or indexed buttons and check the shared player content, toasts,
- * the server's state and navigation.
+ * SavedStateHandle for the collection's route, composes the screen in a small NavHost and waits for
+ * its title and a song. The tests then click texts or named header buttons and check the shared
+ * player content, toasts, the server's state and navigation. A wait that runs out fails the test.
  */
 package com.daltevia.apps.music.ui.screens.playlistScreen
 
@@ -72,13 +72,26 @@
     private val db = k4.y_2.a(activity, DalteviaMusicDatabase::class.java, "page").apply { i = false; j = true }.b()
     private val playlists = appApi(PlaylistService::class.java)
     /**
-     * Backed by real prefs; the first test relies on these giving no downloads perk.
+     * Backed by real prefs; the download tests rely on these giving no downloads perk.
      */
     private val perks = DefaultPerkFactory(AppPrefsStoreImpl(activity), appComponent.accountPrefsStoreProvider.get())
     /**
      * Assigned during composition inside page, so it exists only after page has run.
      */
     private lateinit var nav: NavHostController
+
+    /** The header's buttons in tree order; they come after the app bar's one button. */
+    private enum class HeaderButton { FOLLOW, EDIT, DOWNLOAD, SHEET }
+
+    /**
+     * The server's collections that the tests open. The texts in [drawn] show that the data has
+     * arrived; [header] lists the buttons of its header, where only an editable playlist has EDIT.
+     */
+    private enum class StubCollection(val id: Int, val route: String, val drawn: List<String>, val header: List<HeaderButton>) {
+        ALBUM(1, "playlist/album/1", listOf("Morning Light", "Open Window"),
+            listOf(HeaderButton.FOLLOW, HeaderButton.DOWNLOAD, HeaderButton.SHEET)),
+        PLAYLIST(2, "playlist/playlist/2", listOf("My Mix", "Platform Nine"), HeaderButton.values().toList())
+    }
 
     @After
     fun stop() {
@@ -91,15 +104,24 @@
     }
 
     /**
-     * All 300 rounds run, idling the main looper each time and sleeping 10 ms only while done is
-     * false, so it waits about 3 s at most and never fails by itself.
-     */
-    private fun idle(done: () -> Boolean) = repeat(300) { if (!done()) Thread.sleep(10); ShadowLooper.idleMainLooper() }
-
-    /** The page for [route] as the graph opens it (the view model reads the entry's deep link). */
-    private fun page(route: String): LayoutNode {
+     * Idles the main looper until [done] holds and fails, naming [what], if it does not within 300
+     * rounds of 10 ms. [done] is not asked again once it holds, as it may call the server.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            if (rounds++ == 300) throw AssertionError("Gave up waiting for $what")
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        // Lets the page take in late replies and finish its animations before the next click.
+        repeat(300) { Thread.sleep(1); ShadowLooper.idleMainLooper() }
+    }
+
+    /** The page for [collection] as the graph opens it (the view model reads the entry's deep link). */
+    private fun page(collection: StubCollection): LayoutNode {
         MusicApplication.analytics = Firebase.analytics
-        val link = Intent().setData(Uri.parse("android-app://androidx.navigation/$route"))
+        val link = Intent().setData(Uri.parse("android-app://androidx.navigation/${collection.route}"))
         val model = PlaylistViewModel(appApi(AlbumService::class.java), playlists, appApi(AnalyticsService::class.java),
             db.accountFollowedCacheDao(), db.recentPlayedDao(), db.collectionDao(), com.squareup.moshi.Moshi.Builder().build(), perks,
             DownloadModule(activity), object : billing.PurchaseService {
@@ -122,16 +144,54 @@
             }
         }
         val root = ComposeView.find(activity)!!.root
-        // More than 12 texts is taken as the server's data having been drawn.
-        idle { root.texts().size > 12 }
+        waitFor("the texts ${collection.drawn}") { root.texts().containsAll(collection.drawn) }
         return root
     }
 
     /**
-     * Button-role nodes in tree order; the tests click by index, so reordering the header's
-     * buttons changes what each index means.
+     * Button-role nodes in tree order; press finds a header button by its place in this order, so
+     * reordering the header's buttons means reordering HeaderButton.
      */
     private fun LayoutNode.buttons() = allNodes().filter { it.role?.toString() == "Button" }
+
+    /** Clicks [button] in the header of [collection] once the whole header is there. */
+    private fun LayoutNode.press(collection: StubCollection, button: HeaderButton) {
+        require(button in collection.header) { "$collection has no $button button" }
+        waitFor("the header of $collection") { buttons().size > collection.header.size }
+        // Index 0 is the app bar's button.
+        buttons()[collection.header.indexOf(button) + 1].click()
+    }
+
+    private fun assertToast(text: Int) {
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertFollowed(ids: List<Int>) {
+        waitFor("the followed playlists $ids") { followedPlaylists() == ids }
+        assertEquals(ids, followedPlaylists())
+    }
+
+    /** Downloads are for subscribers: without the perk the header's download button only says so. */
+    private fun assertDownloadRefused(root: LayoutNode, collection: StubCollection) {
+        root.press(collection, HeaderButton.DOWNLOAD)
+        assertToast(R.string.this_option_is_only_available_to_subscribers)
+        // The first page of downloaded collections stays empty, so the refusal stored nothing.
+        assertEquals(emptyList<Any>(), runBlocking { db.collectionDao().getDownloadedCollections(0, 10) })
+    }
+
+    private fun assertOpens(route: String) {
+        waitFor("the page to open $route") { nav.currentBackStackEntry?.destination?.route != "page" }
+        assertEquals(route, nav.currentBackStackEntry?.destination?.route)
+    }
+
+    /** The sheet's route carries the collection as the parcelable "item" argument. */
+    private fun assertSheetOpens(root: LayoutNode, collection: StubCollection) {
+        root.press(collection, HeaderButton.SHEET)
+        assertOpens("collection_bottom_sheet?editable={editable}")
+        val sheetItem = nav.currentBackStackEntry!!.arguments!!.getParcelable<ItemType>("item") as ItemType.Collection
+        assertEquals(collection.id, sheetItem.collection.id)
+    }
 
     /**
      * Reads the follows straight from the server, not from the screen; a failed call throws at the
@@ -141,58 +201,52 @@
 
     @Test
     fun anAlbumOpensWithItsSongsPlaysThemShuffledAndIsNotDownloadedWithoutTheDownloadsPerk() {
-        val root = page("playlist/album/1")
+        val root = page(StubCollection.ALBUM)
         assertTrue(root.texts().containsAll(listOf("Morning Light", "Ada Lane", "Album", "First Light", "Open Window")))
         root.find("Shuffle")!!.click()
-        idle { MainActivity.playerContentType.value != null }
+        waitFor("the shuffled album in the player") { MainActivity.playerContentType.value != null }
         val played = MainActivity.playerContentType.value!!
         assertEquals(PlayerCollectionType.Album(1, true), played.playerCollectionType)
         assertTrue(played.shuffle)
         // Compared as a set because a shuffled queue has no fixed order.
         assertEquals(setOf(1, 2), played.streams.map { it.id }.toSet())
 
-        // Downloads are for subscribers: without the perk the header's download button only says so.
-        root.buttons()[2].click()
-        idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.this_option_is_only_available_to_subscribers), ShadowToast.getTextOfLatestToast())
-        // The first page of downloaded collections stays empty, so the refusal stored nothing.
-        assertEquals(emptyList<Any>(), runBlocking { db.collectionDao().getDownloadedCollections(0, 10) })
+        assertDownloadRefused(root, StubCollection.ALBUM)
+    }
+
+    @Test
+    fun anAlbumOpensItsSheet() {
+        assertSheetOpens(page(StubCollection.ALBUM), StubCollection.ALBUM)
+    }
+
+    @Test
+    fun aPlaylistIsNotDownloadedWithoutTheDownloadsPerk() {
+        assertDownloadRefused(page(StubCollection.PLAYLIST), StubCollection.PLAYLIST)
     }
 
     @Test
     fun aPlaylistIsFollowedAndUnfollowedOnTheServerAndOpensItsEditAndSheet() {
-        val root = page("playlist/playlist/2")
+        val root = page(StubCollection.PLAYLIST)
         assertTrue(root.texts().containsAll(listOf("My Mix", "me", "Playlist", "Platform Nine")))
-        // The header's buttons after the app bar's: follow, edit (an editable playlist), download, sheet.
-        root.buttons()[1].click()
         // Following adds playlist 2 to the server's followed list [1], giving [1, 2]; the second
         // click on the same button takes it off again, back to [1].
-        idle { followedPlaylists() == listOf(1, 2) }
-        assertEquals(listOf(1, 2), followedPlaylists())
-        root.buttons()[1].click()
-        idle { followedPlaylists() == listOf(1) }
-        assertEquals(listOf(1), followedPlaylists())
-
-        // Index 4 is the sheet button; its route carries the playlist as the parcelable "item"
-        // argument.
-        root.buttons()[4].click()
-        idle { nav.currentBackStackEntry?.destination?.route != "page" }
-        val sheetItem = nav.currentBackStackEntry!!.arguments!!.getParcelable<ItemType>("item") as ItemType.Collection
-        assertEquals(2, sheetItem.collection.id)
+        root.press(StubCollection.PLAYLIST, HeaderButton.FOLLOW)
+        assertFollowed(listOf(1, 2))
+        root.press(StubCollection.PLAYLIST, HeaderButton.FOLLOW)
+        assertFollowed(listOf(1))
+
+        assertSheetOpens(root, StubCollection.PLAYLIST)
         nav.popBackStack()
-        // Waits for the page's buttons to be back before indexing them again.
-        idle { root.buttons().size > 4 }
-
-        root.buttons()[2].click()
-        idle { nav.currentBackStackEntry?.destination?.route != "page" }
-        assertEquals("edit_playlist/{id}", nav.currentBackStackEntry?.destination?.route)
+
+        root.press(StubCollection.PLAYLIST, HeaderButton.EDIT)
+        assertOpens("edit_playlist/{id}")
     }
 
     @Test
     fun anImageModeratorUploadsThePickedAlbumCoverAndIsTold() {
         // Gives the account the "images_moderator" role before the page is built; stop clears it.
         MusicApplication.accountSummary = AccountSummary(1, "ann", null, listOf("images_moderator"), false, false)
-        val root = page("playlist/album/1")
+        val root = page(StubCollection.ALBUM)
         val image = Uri.parse("content://images/1")
         // Backs the picked content URI with the bytes of "jpeg" so that it can be opened.
         shadowOf(activity.contentResolver).registerInputStream(image, "jpeg".byteInputStream())
@@ -201,8 +255,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Delivers the picked URI to the pending picker request, as a real picker's result would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.successfully_sent), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.successfully_sent)
         // Afterwards the server gives album 1 the cover server.url() + "/media/album_1.jpg".
         assertEquals(server.url() + "/media/album_1.jpg", runBlocking { (appApi(AlbumService::class.java).getAlbum(1) as ApiResult.Success).data.cover_url })
     }
